The settings-screen test only ever turns a push topic on. Nothing checks that switching a single topic off again removes it from the registered topics, or that the screen shows the saved choice when a user comes back to it. A regression in either would leave people receiving pushes they declined, or seeing switches that contradict what the server holds. Please cover both situations, including a replacement token that arrives after a topic was switched off, and have the tests check the state of the topic switch itself as well as the server's registrations. Existing checks must stay.

The present test for the settings screen moves a topic in one direction only. It launches the app, hands over "token-1", waits until PushRoutes.registrations holds listOf("breaking") for that token, clicks the Sports switch, and waits for listOf("breaking", "sports"). That proves that a switch can add a topic. The same switch also has to take the topic away again, and nothing in these lines clicks it a second time.

The second gap is the screen itself. The result of topicSwitch(root, "Sports") is clicked without its checked state being read before or after. The test would therefore accept a screen that draws Sports as on while the server has it off, as long as the click leads to the right registration. It also never builds the screen twice, so a choice that reaches the server but is not read back by the settings fragment goes unnoticed.

Concretely, suppose the app ignored switching a topic off. The map would go from listOf("breaking") to listOf("breaking", "sports") and stay there after a second click. The present test passes in that situation, because it never makes the second click. With the new case, the wait for listOf("breaking") after switching off is never satisfied. I assume pumpUntil fails after some time limit, as the existing waits depend on that too.

For the second gap, suppose a reopened screen showed Sports unchecked although "sports" is registered. Today no line looks at that. In the new case, the screen is closed and opened again, and the helper that is asked to turn Sports off first waits for isChecked to be true. It sees false on every pass, so the test stops there, before it clicks anything.

I want the state check to be part of the click, not a separate assertion that each test has to remember. So a helper, switchTopic, takes the root view, the topic name and the wanted state. It waits for the opposite state, clicks, and then waits for the wanted one. This makes the direction explicit at the call site. A bare performClick only toggles, and a test that starts from the wrong state would silently do the reverse of what it says.

Waiting is better here than a plain assertTrue on isChecked. The existing comment in openSettings says that switches are added once the fragment's data arrives, so the screen fills asynchronously, and the checked state could well be bound a moment after the row exists. A click may also cause rows to be rebuilt. For that reason the wait looks the switch up again on every pass and treats a missing switch as not there yet, because null equals neither true nor false.

Each of those passes also needs the measure and layout calls that openSettings performs now, since a rebuilt row may not be placed without them. I do not want the 1080 by 1920 figures repeated in two loops, so both calls move into a small layOut function that openSettings and the new wait share. openSettings keeps its condition: it still ends when a Sports switch exists.

Reopening needs a way to remove the first screen. I considered launching a second LibraryActivity instead, but the choice under test is the one a user makes by leaving the screen and returning to it. Changing add to replace in openSettings is another option, yet it would also remove any other fragment that sits in android.R.id.content, which may affect the app's own screens. Finding the PushNotificationSettingsFragment in the activity's supportFragmentManager and removing it is narrower. Using single there also catches a settings screen that was opened twice by mistake.

The order of waits matters in the switch-off case. listOf("breaking") is also the default registration, so a wait for it would pass at once if Sports had never been registered. The test therefore has to see listOf("breaking", "sports") first, and only then switch Sports off. A short comment should record this, because the first wait otherwise looks like a repetition of the existing test.

After switching off, I also hand over "token-2". The existing test checks that a replacement token carries an added topic, and the mirror question is whether it brings a dropped one back. Waiting until the key set is exactly setOf("token-2") shows that the old token is gone, and then the topics for "token-2" must equal listOf("breaking"). If the app kept its own stale topic list, this assertion would receive listOf("breaking", "sports") and fail.

All three settings tests start in the same way: launch, deliver the token, wait for the default topics. I put that into launchRegistered, with the token as a parameter, and the existing test uses it too. Its checks are all kept, since the wait for listOf("breaking") moves along with its comment, and the wait for both topics after the click still follows. It gains the check of the switch state on both sides of the click. The file comment and the class comment should mention the settings screen as well, because its switches are now something these tests observe.

What I cannot settle from the test code is whether the app already behaves this way. It probably does, since the settings fragment has to store the topics somewhere for a new token to pick them up, but the two new cases still have to be run to confirm it. I leave out one situation on purpose, which is reopening the screen while all notifications are off. openSettings waits for a Sports switch, and the screen may hide the topic switches then, so that case needs a decision about the expected behaviour first.

@@ -1,7 +1,8 @@
 /*
  * Drives push handling under Robolectric: each test starts the app through LaunchActivity, calls
  * PushMessagingService's callbacks directly, and watches the shadow notification manager, the
- * requests the backend received, and the token-to-topics map kept by PushRoutes. The backend and
+ * requests the backend received, the token-to-topics map kept by PushRoutes, and the checked state
+ * of the topic switches in the settings screen. The backend and
  * the lifecycle hook are set up as fields at construction and released after each test. The app is
  * always launched before the service is called.
  */
@@ -36,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.PushRoutes
 
-/** Push messages shown as notifications that open their article, and push topics registered with the server. */
+/** Push messages shown as notifications that open their article, and push topics chosen in settings and registered with the server. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     /**
@@ -68,6 +69,15 @@
     }
 
     private fun service() = Robolectric.setupService(PushMessagingService::class.java)
+
+    /** Launches the app with [token] as its first token and waits for the default topics to be registered. */
+    private fun launchRegistered(token: String): LibraryActivity {
+        val library = launch()
+        service().onNewToken(token)
+        // "breaking" is enabled by default, "sports" is not.
+        pumpUntil { PushRoutes.registrations[token] == listOf("breaking") }
+        return library
+    }
 
     /**
      * Bodies of requests under /analytics/ as strings, so tests can search them for event names.
@@ -99,13 +109,8 @@
     }
 
     @Test fun topicsChangedInSettingsScreenAreRegisteredWithServer() {
-        val library = launch()
-        service().onNewToken("token-1")
-        // "breaking" is enabled by default, "sports" is not.
-        pumpUntil { PushRoutes.registrations["token-1"] == listOf("breaking") }
-
-        val root = openSettings(library)
-        topicSwitch(root, "Sports").performClick()
+        val root = openSettings(launchRegistered("token-1"))
+        switchTopic(root, "Sports", on = true)
         pumpUntil { PushRoutes.registrations["token-1"] == listOf("breaking", "sports") }
 
         // A new token is registered with the topics, and the replaced one is deregistered.
@@ -120,6 +125,32 @@
         pumpUntil { PushRoutes.registrations.isEmpty() }
     }
 
+    @Test fun topicSwitchedOffInSettingsScreenIsDroppedFromRegistration() {
+        val root = openSettings(launchRegistered("token-1"))
+        switchTopic(root, "Sports", on = true)
+        // "breaking" alone is also the default, so "sports" has to be seen registered before the
+        // wait for its removal means anything.
+        pumpUntil { PushRoutes.registrations["token-1"] == listOf("breaking", "sports") }
+        switchTopic(root, "Sports", on = false)
+        pumpUntil { PushRoutes.registrations["token-1"] == listOf("breaking") }
+
+        // A replacement token does not bring the dropped topic back.
+        service().onNewToken("token-2")
+        pumpUntil { PushRoutes.registrations.keys == setOf("token-2") }
+        assertEquals(listOf("breaking"), PushRoutes.registrations["token-2"])
+    }
+
+    @Test fun reopenedSettingsScreenShowsTheChosenTopic() {
+        val library = launchRegistered("token-1")
+        switchTopic(openSettings(library), "Sports", on = true)
+        pumpUntil { PushRoutes.registrations["token-1"] == listOf("breaking", "sports") }
+        closeSettings(library)
+
+        // Switching off first waits for the new screen to show Sports as on.
+        switchTopic(openSettings(library), "Sports", on = false)
+        pumpUntil { PushRoutes.registrations["token-1"] == listOf("breaking") }
+    }
+
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
@@ -127,17 +158,44 @@
         val fragment = PushNotificationSettingsFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val root = fragment.requireView()
-        // Each pass measures and lays out at 1080 by 1920 before searching, so switches added once
-        // the fragment's data arrives get placed; it ends when a Sports switch exists.
+        // Each pass lays out before searching, so switches added once the fragment's data arrives
+        // get placed; it ends when a Sports switch exists.
         pumpUntil {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
+            layOut(root)
             findSwitch(root, "Sports") != null
         }
         return root
     }
 
+    /** Removes the screen added by [openSettings], so that opening it again builds a new one. */
+    private fun closeSettings(activity: FragmentActivity) {
+        val manager = activity.supportFragmentManager
+        val fragment = manager.fragments.single { it is PushNotificationSettingsFragment }
+        manager.beginTransaction().remove(fragment).commitNow()
+    }
+
+    /** Measures and lays out [root] at 1080 by 1920. */
+    private fun layOut(root: View) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+    }
+
     private fun topicSwitch(root: View, name: String) = findSwitch(root, name)!!
+
+    /** Clicks the switch of topic [name], which must show the opposite of [on] before and [on] after. */
+    private fun switchTopic(root: View, name: String, on: Boolean) {
+        awaitTopicSwitch(root, name, !on)
+        topicSwitch(root, name).performClick()
+        awaitTopicSwitch(root, name, on)
+    }
+
+    /** Looks the switch up again on each pass, since its row may be rebuilt while waiting. */
+    private fun awaitTopicSwitch(root: View, name: String, on: Boolean) {
+        pumpUntil {
+            layOut(root)
+            findSwitch(root, name)?.isChecked == on
+        }
+    }
 
     /**
      * Depth-first search returning the first SwitchCompat, in child order, whose text equals name
